Building the payment status client fails with an exception when the URL passed in has no slash at the end of its path, although the address is otherwise valid. Such a URL should work like its slash-terminated form, so a missing character cannot break the payment status check.

The factory hands its `url` argument straight to `baseUrl`. Retrofit rejects a base URL whose last path segment is not empty, so an absolute URL whose path is `/v1` throws `IllegalArgumentException` while the client is being built, before any request exists. The KDoc makes the final slash the caller's responsibility. That is fragile here because this base arrives as a runtime argument, and whether every caller guarantees the slash still has to be checked.

I normalise the argument inside the factory, so every caller gets the same treatment. Retrofit's rule exists because a relative path replaces whatever follows the last slash. The caller clearly wants `payment` below the whole path it supplies, so completing that path matches the result the KDoc already describes. Blindly appending a slash to the string is not enough: with a query present, the slash would land in the query and the path would still be rejected. I therefore look for the first `?` or `#` and put the slash in front of it.

With a path of `/v1`, the present code throws; the new code passes `/v1/` to `baseUrl`, and `getPaymentStatus` resolves to `/v1/payment`. With a path of `/v1/`, both versions resolve to `/v1/payment`. A path of `/v1` followed by `?a=b` also throws today, and it becomes `/v1/?a=b`, which Retrofit accepts. I trim the input first because OkHttp already ignores surrounding whitespace when parsing. Without the trim, a valid URL with a space after its final slash would gain an extra path segment.

An empty string or a URL without an http or https scheme must still fail in `baseUrl`, since adding a slash does not make it absolute. The KDoc has to change too, because it says that a missing slash throws. A test should pin down the request URL of `getPaymentStatus` for bases with and without the slash, with a query, and with trailing whitespace, plus the exception for an empty string.

@@ -191,15 +191,28 @@
         }
 
         /**
-         * The caller's url must be an absolute http or https URL ending in "/", or baseUrl throws.
-         * getPaymentStatus's relative "payment" is then appended: a base ending in /v1/ yields
-         * .../v1/payment.
+         * Returns url with its path ending in "/", as baseUrl requires. A missing slash is put in
+         * front of the query or fragment, if there is one.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val path = trimmed.substring(0, pathEnd)
+
+            return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+        }
+
+        /**
+         * The caller's url must be an absolute http or https URL, or baseUrl throws. A "/" missing
+         * at the end of its path is added, so getPaymentStatus's relative "payment" is appended to
+         * the whole path: a base ending in /v1 or /v1/ yields .../v1/payment.
          */
         fun getHyperPayClient(url: String): AppService {
 
             val retrofit = Retrofit.Builder().addConverterFactory(
                 GsonConverterFactory.create()
-            ).baseUrl(url).build()
+            ).baseUrl(withTrailingSlash(url)).build()
 
             return retrofit.create(AppService::class.java)
 
